A bank verification view model factory is set up with a bare integer and three providers whose types are just `Provider`. Nothing at the call site says which number means which onboarding model, and a number paired with the wrong kind of provider compiles cleanly, then fails with a `ClassCastException` only when the screen asks for its model. Make it possible to set up each of the four models by name, with the compiler rejecting a provider of the wrong class. Existing construction calls, the current numbers and the fallback for unknown numbers must keep working as they do now.

The constructor takes three values of plain type `Provider` and an int, and stores all four without looking at them. What they mean is settled later, in `get()`, where `classId` picks a branch and each branch casts the stored providers to the component provider classes it expects. The header comment says it outright: the id and the providers must agree or the casts throw `ClassCastException`. So the contract exists, but only as prose.

Two things are awkward for whoever wires this up. The first is readability, because a trailing 0, 1, 2 or 3 tells the reader nothing about which model is meant without opening the switch. The second is timing. A mismatch goes unnoticed at construction and surfaces only when something asks for the model, which for a view model probably means when the user opens that screen.

Take id 1 with a `ComponentProviderA` in the first slot. Today `new BankVerificationViewModelFactory(a, a, b, 1)` compiles and returns a factory. Calling `get()` on it then reaches the cast of `provider1` to `ComponentProviderC` and throws, since the object is a `ComponentProviderA`. With a creator dedicated to the basic details model, whose first parameter is declared as `ComponentProviderC`, the same mistake does not compile. Id 2 is the mirror case: its first slot is cast to `ComponentProviderA`, so a `ComponentProviderC` placed there is accepted by the constructor now and would be refused by the consent creator.

I therefore want one static creator per model, each declaring the exact provider classes its branch casts to and supplying the matching id itself. The caller no longer writes a number at all, and the parameter names say what each slot is for. The ids also get names as public int constants, with the values 0, 1, 2 and 3. They have to be compile-time constants so that the switch can use them as labels, and sharing them between the creators and the switch means the two cannot drift apart.

The obvious alternative is to check the provider classes inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what existing construction calls may do. An enum in place of the int would read well too, but `classId` is a public int field and the constructor's last parameter is an int, so either change could break code elsewhere. Splitting the class into four separate factories would be the cleanest typing of all, yet it is far more than this problem needs and would force every caller to move.

The constructor stays public and unchanged because it is in active use. `FragmentComponent2` builds all four factories through it, for the bank details loading, legal consent, landing and basic details models. Those calls keep compiling and get the same factories. I leave moving them to the creators as a separate step, since it depends on how that class declares its provider fields: if they are declared as plain `Provider`, the declarations would have to be narrowed first. That still has to be checked there.

The landing model needs some care. It has no branch of its own today; the default builds it, for 3 and just as well for -1. I give it the constant `LANDING_V3` with the value 3 and put that label directly above `default`, so both run the same statements. An id of 3 yields the landing model before and after, and so does -1. Making the default throw for unknown ids would be stricter, but it would alter a fallback that some caller may depend on, so I leave it alone. The comment above it does need rewording, because 3 is no longer an example of an id without a label.

The typing has a limit that I want to state in the comments rather than oversell. The bank details model takes two `ComponentProviderA` values, one for the user status use case and one for starting user creation, and the compiler cannot tell them apart. The landing model takes two `ComponentProviderB` values, analytics and then preferences. Swapping either pair still compiles and still fails on a cast in `get()`. Only the parameter names help there, so the header and those two creators say that the order matters.

One assumption sits underneath the creators: they hand `ComponentProviderA`, `ComponentProviderB` and `ComponentProviderC` values to a constructor that takes `Provider`, so those classes must be declared as providers. That is almost certainly so, because instances of them already arrive through fields of type `Provider` and are cast back successfully. The creators add no casts of their own, so a wrong assumption would show up as a compile error straight away.

A test should pin that each creator yields a factory whose `classId` is 0, 1, 2 or 3 respectively and whose three provider fields hold the arguments in the order given. It should also confirm that a factory built directly with 3 and one built with -1, given the same landing providers, both return a landing view model. The compile-time refusal needs no runtime test; the parameter types carry it.

@@ -4,7 +4,9 @@
  * get() calls each of the three providers once, casts each result to the parameter type the chosen
  * constructor needs, and returns a new instance on every call. The provider slots hold different
  * types for each id, and even different ComponentProvider classes, so the id and the providers
- * passed with it must agree or the casts throw ClassCastException.
+ * passed with it must agree or the casts throw ClassCastException. The static creators fix the id
+ * and the provider classes for each model, so a provider of the wrong class does not compile; two
+ * providers of the same class can still be swapped unnoticed.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.bank_verification;
 
@@ -29,6 +31,14 @@
 public final class BankVerificationViewModelFactory implements Provider {
 
     /**
+     * Ids of the four models, as accepted by the constructor.
+     */
+    public static final int BANK_DETAILS_LOADING = 0;
+    public static final int SAVE_BASIC_DETAILS = 1;
+    public static final int LEGAL_CONSENT = 2;
+    public static final int LANDING_V3 = 3;
+
+    /**
      * Only 0, 1 and 2 have their own branches.
      */
     public final int classId;
@@ -46,10 +56,56 @@
         this.provider3 = provider3;
     }
 
+    /**
+     * For the bank details loading model. The first two providers share a class, so their order
+     * is not checked by the compiler.
+     */
+    public static BankVerificationViewModelFactory forBankDetailsLoading(
+            ComponentProviderA createUserStatusProvider,
+            ComponentProviderA initiateCreateUserProvider,
+            ComponentProviderB analyticsProvider) {
+        return new BankVerificationViewModelFactory(
+                createUserStatusProvider, initiateCreateUserProvider, analyticsProvider, BANK_DETAILS_LOADING);
+    }
+
+    /**
+     * For the model that saves the user's basic details.
+     */
+    public static BankVerificationViewModelFactory forSaveBasicDetails(
+            ComponentProviderC amountProvider,
+            ComponentProviderA basicDetailsProvider,
+            ComponentProviderB analyticsProvider) {
+        return new BankVerificationViewModelFactory(
+                amountProvider, basicDetailsProvider, analyticsProvider, SAVE_BASIC_DETAILS);
+    }
+
+    /**
+     * For the legal authorisations consent model.
+     */
+    public static BankVerificationViewModelFactory forLegalConsent(
+            ComponentProviderA repositoryHolderProvider,
+            ComponentProviderC postLegalConsentProvider,
+            ComponentProviderB analyticsProvider) {
+        return new BankVerificationViewModelFactory(
+                repositoryHolderProvider, postLegalConsentProvider, analyticsProvider, LEGAL_CONSENT);
+    }
+
+    /**
+     * For the landing V3 model. The last two providers share a class, so their order is not
+     * checked by the compiler.
+     */
+    public static BankVerificationViewModelFactory forLandingV3(
+            ComponentProviderA screenDataProvider,
+            ComponentProviderB analyticsProvider,
+            ComponentProviderB preferencesProvider) {
+        return new BankVerificationViewModelFactory(
+                screenDataProvider, analyticsProvider, preferencesProvider, LANDING_V3);
+    }
+
     @Override
     public final Object get() {
         switch (this.classId) {
-            case 0:
+            case BANK_DETAILS_LOADING:
                 Object obj = ((ComponentProviderA) this.provider1).get();
                 FetchCreateUserStatusUseCase fetchCreateUserStatusUseCase = (FetchCreateUserStatusUseCase) obj;
                 Object obj2 = ((ComponentProviderA) this.provider2).get();
@@ -58,7 +114,7 @@
                 AnalyticsApi analyticsApi = (AnalyticsApi) obj3;
                 // For id 0 the analytics value from provider3 goes last, after the two use cases.
                 return new BankDetailsLoadingAndroidViewModel(fetchCreateUserStatusUseCase, initiateCreateUserUseCase, analyticsApi);
-            case 1:
+            case SAVE_BASIC_DETAILS:
                 // For id 1, provider1 is cast to ComponentProviderC, while for ids 0, 2 and the
                 // default it is cast to ComponentProviderA.
                 Object obj4 = ((ComponentProviderC) this.provider1).get();
@@ -68,7 +124,7 @@
                 // The two use-case values stay typed as Object until they are cast inline here, in
                 // provider order.
                 return new SaveUserBasicDetailsAndroidViewModel((AmountUseCase) obj4, (BasicDetailsUseCase) obj5, analyticsApi2);
-            case 2:
+            case LEGAL_CONSENT:
                 // For this id provider1 supplies a RepositoryHolder, not a use case, despite being
                 // a ComponentProviderA.
                 Object obj7 = ((ComponentProviderA) this.provider1).get();
@@ -79,7 +135,8 @@
                 Object obj9 = ((ComponentProviderB) this.provider3).get();
                 AnalyticsApi analyticsApi3 = (AnalyticsApi) obj9;
                 return new LegalAuthorisationsConsentAndroidViewModel((RepositoryHolder) obj7, postLegalConsentUseCase, analyticsApi3);
-            // The default covers every id except 0, 1 and 2, for example 3 or -1.
+            // The default also builds the landing model for ids without a constant, for example 4 or -1.
+            case LANDING_V3:
             default:
                 Object obj10 = ((ComponentProviderA) this.provider1).get();
                 FetchP2PLandingV3ScreenDataUseCase fetchP2PLandingV3ScreenDataUseCase = (FetchP2PLandingV3ScreenDataUseCase) obj10;
